The factory tests cover the happy paths well, but the null path is thin. The suite promises that a name which resolves to no class gives no layer. Today only one case checks this, and only for the banner factory with request type 1.

Nothing checks the following:
- a reflected (type 3) class name that does not exist, for any factory;
- whether a failed media load leaves a stale cache entry behind;
- whether a factory still works after such a miss;
- that interstitials also route request type 0 to their direct layer;
- that the media factory actually initialises the reflected layer it builds.

These cases should be pinned down.

The test class takes each factory singleton and feeds it providers built by the small helper. It then checks the layer type that comes back, or the `inited` flag a test-side adapter sets in `init`. The header comment states the contract the suite is meant to hold. Type 3 instantiates the class the provider names. Type 2 gives the API-flow layer where there is one. Type 0, and type 5 for interstitials, gives the direct layer. A name that resolves to nothing gives null.

Almost every branch of that contract has an assertion behind it, except the last one. The only null-for-unresolvable check is the banner line that loads "Any" with request type 1 and expects no layer. Type 3 is the path where the provider name is taken literally as a class name. That makes it the path most exposed to a bad name, yet no factory is tested with a type 3 name that names nothing. The native factory builds a class name from the provider name for type 1. It is tested only with "Loop", which exists.

A second gap sits in the interstitial test. The header groups type 0 and type 5 together for interstitials, but the test only loads with type 5. If the interstitial factory's switch dropped the type 0 case, nothing would notice. Banner, media and native all check type 0, so interstitials are the odd one out.

The third gap is in `ReflectedMedia`. Its `init` is empty and it carries no flag. So the media test proves the factory built the layer and cached it, but not that it called `init` on it. The banner and interstitial reflected layers both have an `inited` flag that their tests assert on, and the native test asserts on `LoopNativeAdapter.inited`. Media is the one factory where init is not observed.

I want these as test cases, not as loosened or reshuffled existing checks. I will leave every current assertion as it is and add beside them.

For the missing-class name I need something that surely does not exist. I will derive it from the test class itself: `AdapterFactoryTest.class.getName() + "$Missing"`. That points at a nested class the file does not declare, so the reflective lookup must fail. It also keeps the name inside the test's own package rather than inventing an arbitrary one. A single `MISSING` constant serves banner, interstitial and media.

For native I cannot use that constant. Type 1 derives the class name from the provider name rather than taking it whole. Following the format in the existing comment, provider name "Missing" becomes com.zenrimex.android.sdk.ads.adapter.missing.MissingNativeAdapter, which does not exist. That gives me the native miss without relying on type 3, whose native behaviour is not documented.

Each miss gets a follow-up load of a real class on the same singleton. These factories are singletons shared across the whole run, and a failed reflective lookup could plausibly leave them in a bad state. Examples would be a half-filled map entry or a swallowed exception that poisons a field. So each missing-class test asserts null first. It then loads the real reflected layer (or "Loop" for native) with a fresh id and checks the cast and `inited`. That turns "returns null" into "returns null and nothing else breaks".

The media factory needs one extra check because it caches per bean. After `loadMediaLayer` returns null for the missing bean, `getCachedMediaLayer` for that same bean must also return null. It must not return a layer built behind the test's back. Then a real `ReflectedMedia` bean loads, is inited, and `getCachedMediaLayer` returns that same instance, checked with `assertSame` as the existing test does. This is probably where a regression would bite hardest. A cache keyed by bean that records a placeholder on failure would make later lookups inconsistent.

Here is the media case worked through. With bean (MISSING, "m5", 3), the new test expects the load to return null and the cache lookup to return null. With bean (ReflectedMedia's class name, "m6", 3), it expects a `ReflectedMedia` whose `inited` is true, and the cache to hand back that very object. Under the present file none of this is exercised. The existing test only ever loads names that resolve, plus the "Api" bean, whose type 2 has no media layer, and the "Never" bean, which is looked up but never loaded.

For interstitials the worked example is simple. provider("Direct", "i4", 0) should come back as `DirectInterstitialLayer`, matching what provider("Direct", "i3", 5) already yields. Today only the second is asserted.

Ids matter because the media cache tells beans apart, as the existing comment about "m1" and "m2" stresses. The factories are shared singletons across tests. So every new provider gets an id not used elsewhere: b5, b6, i4, i5, i6, m5, m6, n3 and n4. This keeps a new test from accidentally hitting an entry another test created. It is what makes the test order irrelevant.

Adding `inited` to `ReflectedMedia` means `init` sets it. That mirrors the flag on the other two reflected layers. `rid()` and the rest of the class stay as they are. I will also assert `inited` on `a` and `b` right after they load in the existing media test. This is purely additive and confirms the factory initialises each reflected media layer. The factory very probably calls `init` here as it does for banners and interstitials, though that still has to hold when the test runs.

Finally, the header comment describes what the suite covers, so it has to mention the new missing-class tests. Otherwise it undersells them. I will add a sentence saying the null case is checked for every factory:
- a type 3 name, or for native a type 1 name, that names no class gives null;
- the miss leaves nothing in the media cache;
- the miss does not stop the next load from working.

The existing sentences stay true, so I leave them alone. No production code changes, and no caller is affected. This is a test class with no users elsewhere.

@@ -5,7 +5,10 @@
  * direct layer, and a name that resolves to nothing gives null. Each test takes a factory
  * singleton from getInstance, builds providers with the provider helper, and asserts on the
  * returned type or on the flag an adapter sets in init. The media test also covers the per-bean
- * cache and setRequestId reaching layers that are already loaded.
+ * cache and setRequestId reaching layers that are already loaded. The missing-class tests check
+ * the null case for every factory: a type 3 name (or, for native, a type 1 name) that names no
+ * class gives null, leaves nothing in the media cache, and does not stop the next load from
+ * working.
  */
 package com.zenrimex.android.sdk.ads.factory;
 
@@ -55,8 +58,13 @@
     }
 
     public static class ReflectedMedia extends YumiBaseMediaLayer {
+        /**
+         * Set only by init, like the flag on the other reflected layers, so the media tests can
+         * prove the factory initialised what it cached.
+         */
+        boolean inited;
         public ReflectedMedia(Activity a, YumiProviderBean p, LayerListener l) { super(a, p, l); }
-        @Override public void init() { }
+        @Override public void init() { inited = true; }
         /**
          * Exposes the protected requestId so the media test can read what setRequestId pushed into
          * this layer.
@@ -70,6 +78,12 @@
      */
     private final LayerListener listener = new LayerListener() { };
     private Activity act;
+
+    /**
+     * A fully qualified name under this test class that no class carries, so reflection through
+     * request type 3 finds nothing.
+     */
+    private static final String MISSING = AdapterFactoryTest.class.getName() + "$Missing";
 
     @Before
     public void setUp() {
@@ -101,6 +115,18 @@
     }
 
     @Test
+    public void bannerFactoryReturnsNullForMissingReflectedClass() {
+        BannerAdapterFactory f = BannerAdapterFactory.getInstance();
+        // Type 3 with a name that no class carries: the lookup fails and no layer comes back.
+        assertNull(f.loadBannerLayer(act, provider(MISSING, "b5", 3), listener));
+        // The failed lookup leaves the factory usable: the next type 3 load still builds and inits
+        // the named layer.
+        ReflectedBanner reflected = (ReflectedBanner) f.loadBannerLayer(act,
+                provider(ReflectedBanner.class.getName(), "b6", 3), listener);
+        assertTrue(reflected.inited);
+    }
+
+    @Test
     public void interstitialFactoryLoadsReflectedApiAndDirectLayers() {
         InterstitialAdapterFactory f = InterstitialAdapterFactory.getInstance();
         ReflectedInterstitial reflected = (ReflectedInterstitial) f.loadInterstitialLayer(act,
@@ -109,6 +135,19 @@
         assertTrue(f.loadInterstitialLayer(act, provider("Api", "", 2), listener) instanceof AlphaInterstitialLayer);
         // For interstitials, request type 5 also routes to the direct layer.
         assertTrue(f.loadInterstitialLayer(act, provider("Direct", "i3", 5), listener) instanceof DirectInterstitialLayer);
+        // Request type 0 routes there as well, as it does for the other factories.
+        assertTrue(f.loadInterstitialLayer(act, provider("Direct", "i4", 0), listener) instanceof DirectInterstitialLayer);
+    }
+
+    @Test
+    public void interstitialFactoryReturnsNullForMissingReflectedClass() {
+        InterstitialAdapterFactory f = InterstitialAdapterFactory.getInstance();
+        // Type 3 with a name that no class carries: no layer comes back.
+        assertNull(f.loadInterstitialLayer(act, provider(MISSING, "i5", 3), listener));
+        // The miss does not break the next type 3 load.
+        ReflectedInterstitial reflected = (ReflectedInterstitial) f.loadInterstitialLayer(act,
+                provider(ReflectedInterstitial.class.getName(), "i6", 3), listener);
+        assertTrue(reflected.inited);
     }
 
     @Test
@@ -121,6 +160,9 @@
         YumiProviderBean direct = provider("Direct", "m3", 0);
         YumiBaseMediaLayer a = f.loadMediaLayer(act, first, listener);
         YumiBaseMediaLayer b = f.loadMediaLayer(act, second, listener);
+        // Both reflected layers went through init before the factory handed them out.
+        assertTrue(((ReflectedMedia) a).inited);
+        assertTrue(((ReflectedMedia) b).inited);
         assertTrue(f.loadMediaLayer(act, direct, listener) instanceof DirectMediaLayer);
 
         // getCachedMediaLayer returns the very instance loadMediaLayer made for that bean, not a
@@ -137,6 +179,20 @@
         f.setRequestId("rid-7");
         assertEquals("rid-7", ((ReflectedMedia) a).rid());
         assertEquals("rid-7", ((ReflectedMedia) b).rid());
+    }
+
+    @Test
+    public void mediaFactoryCachesNothingForMissingReflectedClass() {
+        MediaAdapterFactory f = MediaAdapterFactory.getInstance();
+        YumiProviderBean missing = provider(MISSING, "m5", 3);
+        assertNull(f.loadMediaLayer(act, missing, listener));
+        // A failed load must not leave an entry behind for that bean.
+        assertNull(f.getCachedMediaLayer(act, missing, listener));
+        // A later load of a real class for another bean still builds, inits and caches its layer.
+        YumiProviderBean present = provider(ReflectedMedia.class.getName(), "m6", 3);
+        YumiBaseMediaLayer layer = f.loadMediaLayer(act, present, listener);
+        assertTrue(((ReflectedMedia) layer).inited);
+        assertSame(layer, f.getCachedMediaLayer(act, present, listener));
     }
 
     @Test
@@ -151,4 +207,15 @@
         // Like the media factory, the native factory has no layer for request type 2.
         assertNull(f.loadNativeLayer(act, provider("Api", "", 2), listener));
     }
+
+    @Test
+    public void nativeFactoryReturnsNullForMissingAdapterName() {
+        NativeAdapterFactory f = NativeAdapterFactory.getInstance();
+        // request type 1 with "Missing" points at
+        // com.zenrimex.android.sdk.ads.adapter.missing.MissingNativeAdapter, which does not exist
+        assertNull(f.loadNativeLayer(act, provider("Missing", "n3", 1), listener));
+        // The name format still resolves a real adapter after the miss.
+        LoopNativeAdapter adapter = (LoopNativeAdapter) f.loadNativeLayer(act, provider("Loop", "n4", 1), listener);
+        assertTrue(adapter.inited);
+    }
 }
